When the orders screen is recreated, for example by a rotation or by the system restoring the app, the list falls back to the first ten orders, and someone who had paged further must load every later page again. The first successful refresh after a recreation should bring back the pages that were already loaded, up to fifty orders, and loading more should carry on from there. If a later page cannot be fetched, the orders before it should still appear. A refresh that the user pulls for after that should show only the first page, as it does today.

The screen starts a refresh by itself every time its view is created, through `binding.refresh.autoRefresh(300)`. That refresh calls `getData(0)`, sets `currentPage = 0` and replaces the adapter's list with a single page. This suits a pull by the user, who wants the newest orders. It suits a recreated screen badly, because nobody asked for the paging to start over.

There are two ways to lose the progress. When the fragment itself is recreated, `currentPage` starts at its initial value of 0 and `adapter` is a new `OrdersAdapter()`, and `onCreate` takes nothing about paging from `savedInstanceState`. When only the view is recreated and the fragment instance survives, both fields still hold their values, but the automatic refresh overwrites them. I want one mechanism that covers both cases.

I add a `restorePage` field, which holds the highest page to load again. It is written to the saved state and read back in `onCreate`, and `onViewCreated` raises it to `currentPage` if that is larger, which covers the surviving instance. I don't restore `currentPage` directly, because it describes what is in the adapter. If it were 2 while the adapter was still empty and the refresh then failed, a load-more would ask for page 3 and leave a gap in front of it.

Requesting one large page of `pageSize` times the page count would need only one call, but it relies on the service accepting any page size, which would have to be checked. Saving the orders in the bundle would avoid the network, but it would store possibly stale data and need `MyOrder` to be storable. Asking for the same ten-order pages again keeps the requests in the form that the paging already uses.

The loop lives in a new helper, `getPages`, which returns the pages as separate lists. The refresh needs three facts from it: the joined orders, the index of the last page, and whether that last page was full. `flatten()`, `lastIndex` and `last().size` give all three, so no extra result type is needed. With a `lastPage` of 0 the helper makes exactly one request, so an ordinary refresh gives the same result as it does now.

Suppose the user has loaded pages 0, 1 and 2 with ten orders each and rotates the device. Under the present lines the new screen requests page 0, shows 10 orders and leaves `currentPage` at 0, so two more loads are needed to get back. Under the new lines 2 is saved, pages 0 to 2 are requested, 30 orders are submitted and `currentPage` becomes 2, so the next load-more asks for page 3. If the third page holds only 7 orders, 27 are submitted and the refresh ends through `finishRefreshWithNoMoreData()`.

A failure needs care, because several requests are more likely to hit one than a single request is. If page 0 fails, the refresh fails as it does today, and `restorePage` keeps its value so that the next refresh tries the whole restore again. If a later page fails, by a null result or by an exception, discarding the pages already fetched would leave the user worse off than today. The helper therefore stops there and returns what it has. The last page it holds is then full, so the refresh finishes with loading more still possible, and the next load-more asks for the page that failed.

The pages are fetched one after another, so a very long list would delay the end of the refresh. I cap the restore at page index 4, which is five pages or 50 orders. With a saved page of 8, pages 0 to 4 come back and the next load-more asks for page 5. The loop also ends at any page with fewer than `pageSize` orders, so if the list has become shorter there are no pointless requests past its end.

A second recreation can happen before the first restore has finished, when `currentPage` is still 0 in a new fragment. For that reason the saved value is the larger of `currentPage` and `restorePage`. Once a refresh succeeds, `restorePage` returns to 0, so a later pull shows only the first page. The comment in `onLoad` that says `currentPage` is 0 after a refresh is no longer always true, and neither are the header and the comment in `onRefresh`, so I update all three.

Tests should pin down the page numbers requested after a recreation with a saved page of 2, and the `currentPage` that results. They should also cover a short page in the middle, a failure on page 0 compared with a failure on page 1, the cap, and a second refresh that requests only page 0. The scroll offset is a separate matter, which I leave alone; this change is only about which orders are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that pages through the account service ten
  * orders at a time. A refresh asks for page 0, replaces the adapter's list and resets currentPage,
- * while a load-more asks for currentPage + 1 and appends. Each fetch runs in the view lifecycle's
- * IO scope and switches to the main context to update the adapter and the refresh widget.
+ * while a load-more asks for currentPage + 1 and appends. The first successful refresh after the
+ * view or the fragment is recreated also asks for the later pages that were loaded before, up to
+ * MAX_RESTORE_PAGE. Each fetch runs in the view lifecycle's IO scope and switches to the main
+ * context to update the adapter and the refresh widget.
  */
 package com.brivetia.products
 
@@ -26,6 +28,10 @@
     private val pageSize = 10
     private var currentPage: Int = 0
 
+    // Last page to load again after the view or the fragment was recreated. Kept apart from
+    // currentPage, which only describes what the adapter holds; 0 means nothing to restore.
+    private var restorePage: Int = 0
+
     /**
      * Returns null when the response is not successful, or when its data or order list is absent,
      * so callers treat each of these as a failed fetch.
@@ -44,7 +50,8 @@
         viewLifecycleOwnerIO {
             try {
                 // currentPage only advances after a successful fetch, so a failed load-more asks
-                // for the same page again; after a refresh it is 0, so this requests page 1.
+                // for the same page again; after a refresh it is the last page that the refresh
+                // loaded, which is 0 unless earlier pages were restored.
                 val data = getData(currentPage + 1)
                 if (data != null) {
                     withContextMain(this@OrdersFragment) {
@@ -68,21 +75,45 @@
         }
     }
 
+    /**
+     * Loads the pages from 0 to lastPage in order and stops early after a page that is not full.
+     * Returns null only when page 0 fails. When a later page fails, the pages before it are
+     * returned, so the list has no gap and a load-more can ask for the failed page again.
+     */
+    private suspend fun getPages(lastPage: Int): List<List<MyOrder>>? {
+        val firstPage = getData(0) ?: return null
+        val pages = mutableListOf(firstPage)
+        while (pages.size <= lastPage && pages.last().size >= pageSize) {
+            val nextPage = try {
+                getData(pages.size)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (nextPage == null) {
+                break
+            }
+            pages.add(nextPage)
+        }
+        return pages
+    }
+
     private fun onRefresh() {
         viewLifecycleOwnerIO {
             try {
-                // A refresh always restarts from the first page and discards what was loaded
-                // before.
-                val data = getData(0)
-                if (data != null) {
+                // A refresh always restarts from the first page and replaces what was loaded
+                // before; restorePage is only above 0 until a refresh succeeds after a recreation.
+                val pages = getPages(minOf(restorePage, MAX_RESTORE_PAGE))
+                if (pages != null) {
                     withContextMain(this@OrdersFragment) {
-                        if (data.size >= pageSize) {
+                        if (pages.last().size >= pageSize) {
                             binding.refresh.finishRefresh(true)
                         } else {
                             binding.refresh.finishRefreshWithNoMoreData()
                         }
-                        currentPage = 0
-                        adapter.submitList(data.toMutableList())
+                        currentPage = pages.lastIndex
+                        restorePage = 0
+                        adapter.submitList(pages.flatten().toMutableList())
                     }
                 } else {
                     binding.refresh.finishRefresh(false)
@@ -97,8 +128,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restorePage is the larger one while a restore has not succeeded yet.
+        outState.putInt(KEY_RESTORE_PAGE, maxOf(currentPage, restorePage))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePage = savedInstanceState?.getInt(KEY_RESTORE_PAGE) ?: 0
         // Back press finishes the whole activity rather than popping this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -132,6 +170,8 @@
         binding.refresh.setOnLoadMoreListener {
             onLoad()
         }
+        // When only the view was recreated, currentPage still tells how far the list had loaded.
+        restorePage = maxOf(restorePage, currentPage)
         // Triggers onRefresh through the listener set above, so that listener must be registered
         // first.
         binding.refresh.autoRefresh(300)
@@ -139,5 +179,9 @@
 
     companion object {
         private const val TAG = "OrdersFragment"
+        private const val KEY_RESTORE_PAGE = "restore_page"
+
+        // Pages are fetched one after another, so this limits how long a restore can take.
+        private const val MAX_RESTORE_PAGE = 4
     }
 }
